Tapping a poster tile in the home top carousel always opens the item's fragment, and nothing outside the tile can step in. The host screen cannot record which poster was tapped, cannot send a particular item somewhere else, and cannot suppress the tap while it is busy. The tile should accept an optional click callback that receives the tile and its item and can decide whether the default fragment still opens. Tiles with no callback must behave exactly as they do now. Tiles that have no data yet must still ignore taps.

Right now the tile registers itself as its own click listener in initView. Its onClick starts the stored item's fragment whenever mInfo is not null. That behaviour is fixed. Whoever builds the tiles, which is probably only the carousel adapter (it constructs each HmTopPostItemV and calls setData on it), gets no notice of a tap and has no chance to change what happens.

The obvious workaround the code invites is for the host to call setOnClickListener on the tile itself. That does not work well. View holds a single click listener, so the host's listener would replace the tile's own. The fragment opening would then be lost, and every host would have to copy the startFragment call and the null check on mInfo. The host would also have to get the MvBsInfo back from somewhere, and the tile does not expose it today. So I want a separate, optional callback that the tile's own onClick consults. The tile keeps ownership of the default behaviour.

I will add a small nested interface, OnPosterClickListener, with one method, onPosterClick(HmTopPostItemV, MvBsInfo), that returns a boolean. Returning true means the host has handled the tap and the tile does nothing more. Returning false means the tile continues and opens the fragment as it does now. A plain void "was clicked" notification would let the host observe taps but not redirect or suppress them. The boolean covers both needs with one method. Passing the view and the info together saves the host a lookup by position. Passing the info separately also avoids forcing the host to downcast or reach into protected fields. I will put the interface at the bottom of the class, next to recycleBtp, to keep the field block at the top readable.

The tile gains a protected field mPosterListener beside mInfo and a public setOnPosterClickListener to set or clear it. Passing null restores the current behaviour. I will also add getData, which returns the stored MvBsInfo. The name pairs with setData, and it lets code that only holds the view, for example an adapter handed an Object in destroyItem, find out which item a tile shows without keeping its own map.

The order inside onClick matters. The existing guard skips everything when mInfo is null, and the comment says clicks before setData are ignored. I keep that as the first check and make it an early return. The listener is therefore never called with a null item, and an unbound tile stays inert whether or not a callback is set. After that guard, the listener runs first if one is set. Only when it is absent or returns false does mInfo.startFragment(getContext()) run. The comment above the guard needs updating so it says the listener is skipped too, and the header comment at the top of the file, which says a click simply opens the fragment, has to mention the callback.

Some example cases. A tile whose setData has run with some item and no listener set: today a tap calls startFragment with the tile's context, and afterwards it does exactly the same, because mPosterListener is null and the condition short-circuits. The same tile with a listener that returns true: the listener receives the tile and that item, and startFragment is not called. With a listener that returns false, the listener runs and then startFragment runs, so the host can observe taps without changing navigation. A tile tapped before setData does nothing in every case.

Other edge cases: setData can be called again with a different item while a listener stays attached. The listener then receives whatever mInfo holds at tap time, which is what a recycled tile should report. recycleBtp releases only the image and I leave it alone. The listener is a plain reference, and the tile's lifetime is bounded by the adapter's, so there is nothing extra to release. The constructor, setData and recycleBtp keep their signatures, so the adapter's existing calls compile and behave as before.

Nothing else in this class needs to change. setParams and the image sizing are unrelated to clicks. Because the tile still passes itself to setOnClickListener, the tile still responds to the view system's click handling exactly as before. An adapter that wants the new behaviour would call setOnPosterClickListener after constructing each tile. That is optional and outside this class.

A test should pin down four things. With no listener, a performClick on a bound tile calls startFragment once. With a listener returning true, startFragment is not called, and the listener gets the same tile and the same MvBsInfo that went into setData. With a listener returning false, both run, listener first. On an unbound tile, neither the listener nor startFragment is called. A short check that getData returns null before setData, and returns the object passed in afterwards, completes the coverage.

@@ -2,7 +2,9 @@
  * A clickable poster tile for the home top carousel. The constructor inflates the layout into this
  * view, then sizes the root and image to the Globals poster image dimensions. setData stores the
  * MvBsInfo, loads its image at the Globals poster width and height, and sets the title. A click
- * opens the stored item's fragment. recycleBtp releases the image through RecycleLayoutTool.
+ * first offers the stored item to an optional OnPosterClickListener; unless that listener consumes
+ * it, the click opens the stored item's fragment. recycleBtp releases the image through
+ * RecycleLayoutTool.
  */
 package com.obteren.android.phone.view;
 
@@ -26,6 +28,7 @@
 	protected RelativeLayout mLinRoot;
 	protected SmartImageView sImg;
 	protected MvBsInfo mInfo;
+	protected OnPosterClickListener mPosterListener;
 
 	public HmTopPostItemV(Context pContext) {
 		super(pContext);
@@ -40,6 +43,21 @@
 		// separate imgwidth and imgheight fields.
 		sImg.setImage(new WebImage(pInfo.imgurl, (int) Globals.home_top_poster_width, (int) Globals.home_top_poster_height));
 		mToptv.setText(pInfo.title);
+	}
+
+	/**
+	 * Sets the listener that is offered each click before the item's fragment opens. Pass null to
+	 * restore the default behaviour.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener pListener) {
+		mPosterListener = pListener;
+	}
+
+	/**
+	 * Returns the item passed to setData, or null if setData has not run yet.
+	 */
+	public MvBsInfo getData() {
+		return mInfo;
 	}
 
 	protected void initView() {
@@ -67,14 +85,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks before setData has run are ignored.
-		if(mInfo != null){
-			mInfo.startFragment(getContext());
+		// Clicks before setData has run are ignored, and the listener is not called for them.
+		if(mInfo == null){
+			return;
 		}
+		// A listener that returns true has handled the click itself; otherwise the item's
+		// fragment opens as before.
+		if(mPosterListener != null && mPosterListener.onPosterClick(this, mInfo)){
+			return;
+		}
+		mInfo.startFragment(getContext());
 	}
 	
 	public void recycleBtp() {
 		new RecycleLayoutTool(true).recycle(sImg);
 	}
 
+	/**
+	 * Receives clicks on a poster tile. Return true to consume the click, or false to let the
+	 * tile open the item's fragment as usual.
+	 */
+	public interface OnPosterClickListener {
+		boolean onPosterClick(HmTopPostItemV pView, MvBsInfo pInfo);
+	}
+
 }
